The sign-in tests can pass even when a page that should sign nobody in does sign the user in. After the permission page's "no", nothing is checked before the ticked login takes over. Before the grant's "yes", nothing is checked either. The grant test also only checks the nickname, not that the withdrawal now treats the user as signed in. Both paths should be pinned down so such regressions fail.

The first test checks the "nothing stored, dialog still open" state only once, right after the unticked login opens the permission page. It then taps "no", casts the frame back to the login page, ticks, logs in and asserts that the dialog is finishing and the nickname arrives. Every later assertion is about the state after the ticked login. So if "no" wrongly signed the user in, stored the keys or finished the dialog, nothing would notice. `assertTrue(dialog.isFinishing())` would still hold and `awaitNickname` would still see "昵称：微信用户1". The "no" step is exercised but never actually tested.

The grant test has the same hole one step earlier. It taps the unticked login, casts to the permission page and taps "yes" straight away. If the unticked login itself signed the user in while also showing the permission page, the test would stay green. Its only proof of a sign-in is the nickname text. It never checks that the withdrawal stops sending the user to the login dialog, which is the behaviour the sign-in exists for.

For the "no" path I repeat the existing checks right after returning to the login page: the dialog is not finishing, and `WX_TOKEN_KEY` and `flag_user` still read as they did before. A sign-in reloads the tab about a second later, per the comment on `awaitNickname`. So I move the looper clock two seconds with `idleFor` and then assert the tab still shows "昵称：游客". A wrongly completed sign-in would have reloaded the nickname by then.

Advancing the clock here is harmless to the ticked login that follows. If anything, it keeps that tap clear of the debounce. I also take the cast to `AnswerWxLoginFragment` before these checks, so the comment about the frame showing the login page again moves with it. The remaining comment before the tick now describes only the tick-then-login step.

For the grant test I keep the permission fragment in a local. Before "yes" I assert the same three facts: both keys unchanged and the dialog open. After `awaitNickname` I tap the withdraw tab and the cash-out button with `tapLater`, exactly as the first test does once signed in. Then I assert that the next started intent is `AnswerChooseEndDialog` with `extend_type` equal to `SpKeys.conditionDialogType`.

If the grant only changed the label without really signing in, this fails. The cash-out tap would again start `AnswerWXLoginDialogActivity` and the class name would not match. I reuse `shadowOf(main).getNextStartedActivity()` rather than `Launch.openStarted`. That matches the first test and probably relies on `openStarted` having consumed the dialog's intent earlier.

Take a correct app first. After "no", the keys read "", the dialog is open and the tab reads "昵称：游客" two seconds on. Today the test passes and it still does.

Now suppose a faulty "no" that signs in. Today the test passes, because the later ticked login yields the same final state. With the new checks it fails at `assertFalse(dialog.isFinishing())`, or at the nickname after the clock moves.

`signIn`, used by `AnswerMineFragmentTest`, is left alone, so its callers get the same withdraw tab as now.

@@ -124,11 +124,19 @@
         assertEquals("", MmkvStore.getString("flag_user"));
         assertFalse(dialog.isFinishing());
         permission.getBinding().answerWxLoginPermissionNo.performClick();
+        // After the no, the frame shows the login page again and nobody is signed in: the dialog
+        // stays open, both keys still read as empty, and the tab keeps the tourist nickname even
+        // after the clock passes the second in which a sign-in would reload it.
+        AnswerWxLoginFragment login = (AnswerWxLoginFragment) shown(dialog);
+        assertFalse(dialog.isFinishing());
+        assertEquals("", MmkvStore.getString("WX_TOKEN_KEY"));
+        assertEquals("", MmkvStore.getString("flag_user"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("昵称：游客", nickname(mine));
 
         // Ticked, login signs in and closes; the withdraw tab shows the server's user.
-        AnswerWxLoginFragment login = (AnswerWxLoginFragment) shown(dialog);
-        // After the no, the frame shows the login page again; with answerWxLoginCheck ticked
-        // first, the login goes straight through and finishes the dialog.
+        // With answerWxLoginCheck ticked first, the login goes straight through and finishes the
+        // dialog.
         login.getBinding().answerWxLoginCheck.performClick();
         login.getBinding().answerWxLoginBtn.performClick();
         assertTrue(dialog.isFinishing());
@@ -176,10 +184,23 @@
         AnswerMineFragment mine = withdrawTab(main);
         AnswerWXLoginDialogActivity dialog = tapWithdrawalAsTourist(main, mine);
         ((AnswerWxLoginFragment) shown(dialog)).getBinding().answerWxLoginBtn.performClick();
-        ((AnswerWxPermissionFragment) shown(dialog)).getBinding().answerWxLoginPermissionYes.performClick();
+        AnswerWxPermissionFragment permission = (AnswerWxPermissionFragment) shown(dialog);
+        // Until the yes, the unticked login has signed nobody in and the dialog stays open.
+        assertEquals("", MmkvStore.getString("WX_TOKEN_KEY"));
+        assertEquals("", MmkvStore.getString("flag_user"));
+        assertFalse(dialog.isFinishing());
+        permission.getBinding().answerWxLoginPermissionYes.performClick();
         // A yes on the permission page signs the user in and finishes the dialog, just as the
         // ticked login does.
         assertTrue(dialog.isFinishing());
         awaitNickname(mine, "昵称：微信用户1");
+
+        // Signed in through the grant, the withdrawal goes on to the tier's condition instead of
+        // the login dialog, as it does after the ticked login.
+        Launch.tapTab(main, 3);
+        tapLater(mine.getBinding().nimeIngotsLayout.videoMoneyIngotsView.findViewById(R.id.answer_cash_out_btn));
+        Intent condition = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerChooseEndDialog.class.getName(), condition.getComponent().getClassName());
+        assertEquals(SpKeys.conditionDialogType, condition.getIntExtra("extend_type", 0));
     }
 }
